A tone transfer registers an observer of the tone state on the view model, but that observer is only removed when another transfer with a file starts. If the next request is skipped or has no file, the earlier future is cancelled while its observer keeps listening. The same happens after a transfer finishes, or when starting one throws. Late tone states then reach an observer whose transfer is over. An observer should live only as long as its own transfer, and any new request should end the previous one completely. Results, posted progress and thrown exceptions should stay the same.

The function cancels whatever transfer future the view model tracks, makes a new DressFetchFuture, and then either starts a transfer or posts progress 100. The cancellation happens on every call. The removal of the old tone state observer does not: it sits inside the branch guarded by !this.skipTransfer && file1 != null. So the two halves of ending the previous transfer are decided by different conditions, and only the future is always dealt with.

Take a first call with a real file and skipTransfer false, followed by a call with null while the first is still running. Under the present lines the second call cancels the first future, goes to the else branch and posts 100, but viewModel.toneStateObserver still holds the first record and that record is still registered. TransferToneObserver receives the view model and the tone index, so it probably reports progress too, and a late state could then move the progress away from 100. With the new lines the second call removes the first record and sets the field to null before it posts 100, so no later tone state is delivered to a registered observer of the dead transfer.

The second gap is the ordinary successful case. The observer is attached through observeForeverOn, so no lifecycle owner takes it away. Suppose one call transfers a file and its future completes, and no further call comes. Today nothing in this code removes the record at that point; it waits for the next call that has a file. TransferToneObserver may remove itself, but its constructor is given only the view model, the index and the future, so I doubt it. With the new lines, completion of the future releases the record and leaves the field null.

The natural owner of the observer's lifetime is the transfer future, because that future already says when the transfer is over. I therefore hang the release on transferFuture.whenComplete, which covers a normal result, an exceptional one and a cancellation with a single rule. Merely moving the existing removal out of the branch would fix the skipped call but leave the finished transfer listening. Putting the removal into the observer would not help with cancellation, since the observer is not told about it. I still move the removal next to the cancellation, so that a record on the view model is cleared on every call even if its future did not trigger the release.

Order matters when registering. The record has to be stored on the view model before the completion callback is attached, because the release compares against that field. If the tone state already holds a value, the new observer may be called very early and complete the future before whenComplete is reached. In that case whenComplete runs its action immediately, the record is already stored, and it is released properly. Registration still comes before startToneTransfer, so a state posted once the transfer begins is not missed.

The release must not harm a newer transfer. A completion callback can run late, or the continuation on the same future can run before it and lead to another request, since the order of dependent actions is not something I want to rely on. So the release acts only when the view model still tracks exactly the record it was given. If a newer record has replaced it, the old one has already been removed and the new one stays untouched. The null check prevents a second removal when cancellation has already cleared the field.

There is also the case where startToneTransfer throws. At present the exception leaves invoke with the new observer attached, although no transfer will ever complete its future. I catch RuntimeException, release the record and rethrow the same exception, so the caller sees the failure it sees now. I do not turn it into a failed stage, because that would change what callers must handle. CompletionMapper calls invoke and casts the result to CompletionStage, and that contract is unaffected.

Two things still have to be checked outside this function. The release now runs on whatever thread completes the future, so removeObserver must be safe there; invoke already calls it without switching threads, which suggests it is. And no other code should depend on tone states arriving at TransferToneObserver after its future is done. Cancelling also does not stop the repository from sending a file; that is as it is today and I leave it alone.

A test should pin down four outcomes: a file call followed by a null call leaves no observer and posts 100; completing the future removes the observer; a second file call leaves only the second observer registered, even after the first future is cancelled; and a throwing startToneTransfer passes its exception on and leaves toneStateObserver null.

@@ -2,8 +2,10 @@
  * Runs a tone transfer for a dress, given a tone file that may be null, as a Kotlin Function1. Any
  * previous transfer future on the view model is cancelled and replaced by a new one. That future
  * completes at once when the transfer is skipped or there is no file. Otherwise an observer of the
- * tone state completes it while the repository sends the file. The returned stage continues with
- * DressActionFunction once the transfer future completes.
+ * tone state completes it while the repository sends the file. That observer lives only as long as
+ * its transfer: it is removed when the future is done, when the start fails, or when a new call
+ * ends the transfer. The returned stage continues with DressActionFunction once the transfer future
+ * completes.
  */
 package app.dispatch4;
 
@@ -23,7 +25,8 @@
     public final int toneIndex;
     /**
      * When true, or when the file is null, no transfer starts: progress is posted as 100 and the
-     * future completes immediately.
+     * future completes immediately. The future of an earlier transfer is still cancelled and its
+     * observer removed.
      */
     public final boolean skipTransfer;
     public final PersonalDressDTO.PersonalDressData dressData;
@@ -46,24 +49,33 @@
             // the view model.
             previousFuture.cancel(true);
         }
+        // The old observer goes together with its future, whether or not a new transfer starts
+        // below, so a late tone state cannot reach an observer whose transfer is over.
+        releaseToneStateObserver(viewModel.toneStateObserver);
         final DressFetchFuture transferFuture = new DressFetchFuture(viewModel);
         if (!this.skipTransfer && file1 != null) {
-            LiveDataRecord<ToneStateInfoDTO> liveDataRecord = viewModel.toneStateObserver;
-            if (liveDataRecord != null) {
-                // Removing the old observer leaves a single TransferToneObserver per transfer. The
-                // new one is registered before startToneTransfer, so state posted once the
-                // transfer begins reaches it.
-                liveDataRecord.removeObserver();
-            }
             androidx.lifecycle.MutableLiveData toneStateLiveData = viewModel.mToneStateLiveData;
             if (toneStateLiveData == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mToneStateLiveData");
                 throw null;
             }
+            // Registered before startToneTransfer, so state posted once the transfer begins
+            // reaches it.
             viewModel.toneStateObserver = LiveDataHelper.observeForeverOn(toneStateLiveData, new TransferToneObserver(viewModel, this.toneIndex, transferFuture), LiveDataHelper.mainExecutor);
+            final LiveDataRecord<ToneStateInfoDTO> toneStateObserver = viewModel.toneStateObserver;
+            // Runs on success, failure and cancellation alike, and at once if the observer has
+            // already completed the future.
+            transferFuture.whenComplete((result, error) -> releaseToneStateObserver(toneStateObserver));
             PersonalDressRepository repository = PersonalDressRepository.getInstance();
             String absolutePath = file1.getAbsolutePath();
-            repository.startToneTransfer(absolutePath, viewModel.address);
+            try {
+                repository.startToneTransfer(absolutePath, viewModel.address);
+            } catch (RuntimeException e) {
+                // No transfer is running, so nothing would complete the future and release the
+                // observer.
+                releaseToneStateObserver(toneStateObserver);
+                throw e;
+            }
         } else {
             LiveDataHelper.postValue(viewModel.transferProgress, 100);
             // Completing with "ok" right after posting 100 lets the thenCompose stage below run
@@ -77,4 +89,16 @@
         // chain on this composed stage rather than on transferFuture.
         return transferFuture.thenCompose(new CompletionMapper(step, 3));
     }
+
+    /**
+     * Removes the given tone state observer if the view model still tracks it. One that a newer
+     * transfer has replaced was removed at that time, so the newer observer is left alone.
+     */
+    private void releaseToneStateObserver(LiveDataRecord<ToneStateInfoDTO> observer) {
+        PersonalDressDetailViewModel viewModel = this.viewModel;
+        if (observer != null && viewModel.toneStateObserver == observer) {
+            observer.removeObserver();
+            viewModel.toneStateObserver = null;
+        }
+    }
 }
